WaterBall is a ball of water, yet it flies straight through fire blocks and leaves them burning. Fire is not solid, so the ball ignores it, and when the ball hits a wall or a mob, flames right next to the impact keep burning. Only a burning entity that gets hit is put out. The ball should douse fire blocks on its path and, when it hits something, fire within a small radius around the impact point. Server owners need to be able to turn this off and set the radius. Blocks the caster may not build in must be left alone.

Today the ball moves in steps. On each step progressWaterBall pushes head along the caster's look direction and checks the block there. It stops only when that block is solid, water or lava, when the caster may not build at that point, or when the point is inside an air shield. A fire block passes none of these tests, so the ball travels through it, and the fire stays lit. The only fire handling anywhere is in damage, which calls setFireTicks(0) on a struck entity that is burning. So the water theme stops at entities, and the world around the ball is never affected. That gap is what I want to close.

The feature has two halves. The first is fire in the block the ball is currently passing through. The second is fire near the point where the ball stops because it hit something. Both need to respect region protection, and a server owner should be able to disable the whole thing or tune how far the splash reaches.

For settings, the constructor already reads Range, Damage and KnockBack from WaterBallAddon.config.get() with plain getDouble and getInt. Those keys get their defaults from WaterBallAddon. I am not touching that class, so I cannot add defaults there. Instead I read two new keys with the overloads that take a fallback: getBoolean("Abilities.WaterBall.ExtinguishFire.Enabled", true) and getInt("Abilities.WaterBall.ExtinguishFire.Radius", 1). config.get() is probably a Bukkit FileConfiguration, and those overloads exist on every ConfigurationSection. An existing config without the keys then gets the feature with a radius of one block, and nothing about the saved format changes. I clamp the radius with Math.max(0, ...), so a negative value behaves like 0 and does not turn into an empty loop that silently does nothing.

These become two new instance fields next to KNOCKBACK, named in the file's upper-case style for config-driven values: EXTINGUISH and EXTINGUISH_RADIUS. Like the others, they are read once per ball, so a config reload affects only balls fired afterwards.

For the path, the right moment is just after the hit test in progressWaterBall. If execution gets past that if statement, the block at head is not solid, water or lava. Also, isRegionProtectedFromBuild returned false for exactly that location. Putting out fire there therefore needs no second protection check. I add a small helper, extinguish(Block). It returns early when the feature is off or the block's type is not Material.FIRE. Otherwise it sets the block to air and shows a few DRIP_WATER particles at the block's centre. DRIP_WATER is the effect the ball already uses, so the look stays consistent. Because this runs before the sound, particles and entity scan, the rest of the step is unchanged.

For the impact, there are two places where hasHit becomes true inside progressWaterBall. The first is the block and shield test, which returns immediately. The second is the entity scan: damage sets hasHit for every living entity within 2 blocks. Today the loop carries on to the next iteration after that, and that iteration returns at once because of the hasHit check at its top. I call the area helper in the block branch right before its return. I also add an explicit "if hasHit, douse around head, return" after the entity loop. That return changes nothing observable, because the next iteration would only have bumped distance and point and then returned. It does guarantee the splash runs once per hit, not once per entity struck. The comment above the entity loop says hasHit ends the loop "at the next step", and that becomes false, so I rewrite it.

I considered a different spot for the splash: the hasHit branch of progress(), just before cancel. That would be simpler, but progress() checks for a dead or offline caster first. If the caster died in the tick between the hit and the next call, the splash would never happen. It would also land one tick after the visible hit. Doing it at the moment of the hit avoids both problems.

The area helper, extinguishAround(Location), works from the block containing the location. It walks offsets x, y and z from -r to r and keeps only those with x*x + y*y + z*z ≤ r*r, so the area is a rough sphere rather than a cube. For each kept block it first checks for Material.FIRE and only then asks isRegionProtectedFromBuild for that block's location. That order matters for cost: the protection lookup is comparatively expensive, and most blocks in the area are not fire. I could have used a ProjectKorra helper that collects blocks around a point. A plain loop over Block.getRelative keeps the code to calls the file already depends on, and makes the radius arithmetic obvious.

The counts follow from that distance test. With the default radius of 1, only the centre and its six face neighbours pass, because every edge or corner neighbour has a squared distance of 2 or 3, which is more than 1. That makes 7 blocks. With radius 0 only the centre block is checked. With radius 2 the count is 1 + 6 + 12 + 8 + 6 = 33 blocks. Even radius 2 is a trivial amount of work once per hit.

The centre block is worth a thought. When the ball hits a wall, head is inside the solid block, so the centre itself is never fire. The face neighbours cover the air in front of the wall and the top face, which is where a fire standing on that wall would be. When the ball stops because the target point is protected, the per-block protection test in extinguishAround keeps it from touching anything there, and blocks just outside the region can still be doused. When the ball stops inside an air shield, fire near the shield is doused, which seems right for a water attack. Running out of range is not a hit, so the ball simply fades without a splash, as it does today.

Here are two examples. First, a caster on the default config fires at a mob standing next to a burning fence, with a fire block one block left of the mob's head. Today the mob takes damage, is knocked back, and has its fire ticks cleared, while the fire beside it keeps burning. With the new lines, the same step damages the mob. Then extinguishAround runs on the block at head. If head ended within one face-step of that fire block, the block becomes air and drips appear. Second, with ExtinguishFire.Enabled set to false, extinguish and extinguishAround both return immediately. The ball behaves exactly as it does now, including the unchanged setFireTicks(0) in damage, which I deliberately leave outside the toggle because it predates this option.

A few other parts need touching. I need imports for org.bukkit.Material and org.bukkit.block.Block. The header comment at the top of the class describes what the ball stops at and how it ends, so it should mention fire dousing and the toggle. No public or static name changes. removeAll, progressAll and the constructor signature stay as they are. WaterBallListener constructing the ball and WaterBallManager calling progressAll keep working untouched.

A test should pin down several things. A fire block placed directly in the flight path becomes air while the ball keeps flying. With radius 1, fire in a face neighbour of the impact block is put out and fire in an edge neighbour is not. With radius 0, only the impact block is considered. Fire inside a region the caster cannot build in survives. Setting Enabled to false leaves all fire alone but still clears fire ticks on a struck entity. And the ball still disappears on the call after a hit, as the comment on progress describes.

@@ -4,6 +4,8 @@
  * shield or living entity it meets. Each ball registers itself under an int id in a shared static
  * map. progressAll walks that map once per call. Each ball removes itself through cancel once its
  * caster is dead or offline, it has hit something, or it has covered its range.
+ * Being water, the ball also puts out fire blocks it flies through and, when it hits something,
+ * any fire within a configurable radius of the impact point; both can be switched off.
  */
 package com.Pellaria;
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -35,6 +39,15 @@
 	private double distance, RANGE;
 	private double DAMAGE;
 	private int KNOCKBACK;
+	/**
+	 * Whether the ball puts out fire blocks on its path and around the point where it hits.
+	 */
+	private boolean EXTINGUISH;
+	/**
+	 * Block radius around the impact point in which fire is put out; 0 means only the block the
+	 * ball stopped in.
+	 */
+	private int EXTINGUISH_RADIUS;
 	private int id;
 	/**
 	 * Counts steps flown; it is added to the ring angles in radians, so the rings turn one radian
@@ -47,6 +60,8 @@
 		this.RANGE = WaterBallAddon.config.get().getDouble("Abilities.WaterBall.Range");
 		this.DAMAGE = WaterBallAddon.config.get().getDouble("Abilities.WaterBall.Damage");
 		this.KNOCKBACK = WaterBallAddon.config.get().getInt("Abilities.WaterBall.KnockBack");
+		this.EXTINGUISH = WaterBallAddon.config.get().getBoolean("Abilities.WaterBall.ExtinguishFire.Enabled", true);
+		this.EXTINGUISH_RADIUS = Math.max(0, WaterBallAddon.config.get().getInt("Abilities.WaterBall.ExtinguishFire.Radius", 1));
 		this.player = p;
 		
 		this.head = p.getEyeLocation();
@@ -108,8 +123,12 @@
 					|| GeneralMethods.isRegionProtectedFromBuild(this.player, "WaterBall", this.head)
 					|| AirShield.isWithinShield(this.head)) {
 				this.hasHit = true;
-				return;
-			}
+				this.extinguishAround(this.head);
+				return;
+			}
+			
+			// The block is neither solid nor protected here, so fire in it can be put out safely.
+			this.extinguish(this.head.getBlock());
 			
 			WaterMethods.playWaterbendingSound(this.head);
 			ParticleEffect.DRIP_WATER.display(this.head, 0.2F, 0.2F, 0.2F, 0.0F, 10);
@@ -134,10 +153,14 @@
 			}
 			
 			// Every living entity within 2 blocks other than the caster is damaged in this step;
-			// hasHit then ends the loop at the next step.
+			// if any was hit, fire around the ball is put out once and the loop ends here.
 			for (Entity entity : GeneralMethods.getEntitiesAroundPoint(this.head, 2)) {
 				if (entity instanceof LivingEntity && entity.getEntityId() != this.player.getEntityId())
 				    damage((LivingEntity)entity);
+			}
+			if (this.hasHit) {
+				this.extinguishAround(this.head);
+				return;
 			}
 		}
 	}
@@ -175,6 +198,47 @@
 			return true;
 		} 
 		return false;
+	}
+	
+	/**
+	 * Puts out fire in every block within EXTINGUISH_RADIUS of the given location, skipping
+	 * blocks the caster may not build in. Does nothing when extinguishing is turned off.
+	 */
+	private void extinguishAround(Location center) {
+		if (!this.EXTINGUISH) {
+			return;
+		}
+		Block origin = center.getBlock();
+		int r = this.EXTINGUISH_RADIUS;
+		for (int x = -r; x <= r; x++) {
+			for (int y = -r; y <= r; y++) {
+				for (int z = -r; z <= r; z++) {
+					if (x * x + y * y + z * z > r * r) {
+						continue;
+					}
+					Block block = origin.getRelative(x, y, z);
+					if (block.getType() != Material.FIRE) {
+						continue;
+					}
+					if (GeneralMethods.isRegionProtectedFromBuild(this.player, "WaterBall", block.getLocation())) {
+						continue;
+					}
+					this.extinguish(block);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Turns a fire block into air and shows a few drops where it was; other blocks are left as
+	 * they are.
+	 */
+	private void extinguish(Block block) {
+		if (!this.EXTINGUISH || block.getType() != Material.FIRE) {
+			return;
+		}
+		block.setType(Material.AIR);
+		ParticleEffect.DRIP_WATER.display(block.getLocation().add(0.5, 0.5, 0.5), 0.3F, 0.3F, 0.3F, 0.0F, 5);
 	}
 	
 	/**
